requestMediaScan takes a path and logs it, but never uses it. Whatever the caller names, a single file just pushed to the device or one folder, the method announces a mount of all external storage. That makes the media scanner walk every file on the card for the sake of one new photo.

The request should honour the path. An existing file should be scanned on its own, and a directory should have the files beneath it scanned, accepting a plain path or a file:// URI. A missing, empty or very large target should still get today's full rescan. The 1/0 result must keep its meaning.

Today requestMediaScan logs its path argument and then ignores it. It takes the running NodeServerService instance as a Context and builds an Intent with Intent.ACTION_MEDIA_MOUNTED. The data is Uri.parse("file://" + Environment.getExternalStorageDirectory()). It sends that one broadcast and sets data to 1. Any Exception, including the NullPointerException when the service instance is null, is turned into 0. The cost does not depend on what the caller names. A request about one freshly copied file triggers the same storage-wide rescan as a request about the whole card.

Here is a concrete case. Call it with "/mnt/sdcard/DCIM/a.jpg", an existing file. Under the present lines that produces one ACTION_MEDIA_MOUNTED broadcast for the external storage root and returns 1. Under the new lines it produces one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is Uri.fromFile of that file, and it still returns 1. Call it with "" or null and both versions send the mount broadcast and return 1. The fallback keeps exactly the old behaviour.

The platform offers a per-file scan request as a broadcast, ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. That fits the way this method already works: it fires broadcasts through the service Context and reports whether sending threw. I could use a scanner connection object with callbacks instead. That would make the method asynchronous, or force it to block waiting for completion. It would also change what the returned 1 means, which the method's documentation pins to "sending did not throw". Staying with broadcasts keeps the contract intact.

The path needs interpreting before anything is scanned. Callers probably pass either a plain file system path or a file:// URI, since the existing code itself builds file:// strings. A small helper trims the argument and returns null for null or blank input. If the argument starts with the scheme prefix, it parses it with Uri.parse and takes getPath, which also decodes percent escapes. Anything else becomes a File directly. A null from this helper means no single target was named, so the method falls back to the full rescan.

Choosing what to announce is the second step. If the target does not exist, I cannot announce it file by file. It may be a deletion the caller wants reflected, and a full rescan is the only way the present method has of picking that up, so the fallback applies. An existing regular file yields a one-element list. A directory is walked recursively and every regular file beneath it is collected. An empty directory, or one whose listing yields no files, also falls back to the full rescan, because files may just have been removed from it. This rule also means at least one broadcast is always sent, which matters for the null-context reasoning below.

Large directories are the main risk of going per file. A folder with thousands of photos would mean thousands of separate broadcasts from the service. So I cap the per-file path with a constant of 500 files. Once the walk would exceed it, it stops and reports failure, and the method sends the single mount broadcast instead. One storage-wide rescan is cheaper for the service than a flood of intents, and the result for the library is the same.

The recursive walk has a second hazard. A symbolic link that points back up the tree could make the recursion go on forever without ever meeting a file, so the file cap never triggers. The resulting StackOverflowError is an Error, not an Exception, and would escape the catch block, breaking the promise that this class never throws. I add a depth limit of 16 levels. Going deeper counts as too large and falls back to the full rescan. File.listFiles returns null for an unreadable directory; such a directory contributes nothing, and the walk goes on.

Null handling of the service instance must stay as it is. Previously the NullPointerException came from context.sendBroadcast on a null context. It still does: in the per-file branch the first sendBroadcast call throws, and in the fallback sendFullStorageScan calls sendBroadcast on the null context. Because the target list is never empty when the per-file branch runs, there is always a call that throws, and the result is 0 as before. The file system walk runs before any broadcast. That is harmless, since it only reads metadata.

The success value keeps its meaning. data is set to 1 only after every broadcast in the loop has returned. If the third of five sends throws, the catch sets 0, even though two broadcasts already went out. That matches the documented meaning, where 1 says that sending did not throw. I update the Javadoc and the inline comment to say "every broadcast" rather than "the broadcast", and to describe when the fallback applies.

The class header also needs correcting. It says the class keeps no state beyond the log tag, and that requestMediaScan sends "a broadcast". With the new constants and the possibility of several broadcasts, both statements become inaccurate, so I reword them. The header should say the class holds constants only and that requestMediaScan reads the file system and sends broadcasts. The rest of the header, about "ERROR" and 0 and about methods not depending on each other, stays true.

The scheme prefix string appears in both the path parsing and the fallback broadcast, so I pull it into a constant. The fallback Uri is still built as the prefix concatenated with Environment.getExternalStorageDirectory(), which is the same string as today. Receivers of the mount broadcast see nothing different. Moving the fallback into its own private method keeps requestMediaScan readable. Its comment moves with it.

New imports are needed for java.io.File, java.util.ArrayList and java.util.List. The helpers are private static, in line with the rest of the class, so nothing public changes. The signature of requestMediaScan, its name and its int result all stay the same. A caller that passes an empty string or a path that does not exist gets exactly the broadcast it gets today.

There is one edge worth naming. A path can point outside external storage, for example into internal app storage. It is announced per file anyway, and the scanner decides what to do with it. That is no worse than today, where such a path was ignored entirely. Hidden files are announced like any other, so no filtering policy is added that the caller did not ask for.

A test should pin down each branch by capturing the broadcasts sent through a substitute Context. An existing file gives one scan-file intent with that file's Uri, and a file:// URI for the same file gives the same intent. A directory with three files gives three intents. Null, blank, missing and empty-directory inputs each give one mount intent with the storage root Uri. A directory of 501 files gives a single mount intent. A null service instance returns 0. In every non-throwing case the return value is 1.

@@ -4,9 +4,9 @@
  * to a matching loader, deleter or helper, logs what came back, and returns it. Any Exception
  * along that path is caught, its stack trace printed, and replaced by the literal "ERROR" for
  * String methods or 0 for int methods, so callers must check for that value. The class keeps no
- * state beyond the log tag, and no method needs another to have been called first. Only
- * requestMediaScan reaches outside the loaders, sending a broadcast through the running service
- * instance.
+ * state beyond its constants, and no method needs another to have been called first. Only
+ * requestMediaScan reaches outside the loaders, reading the file system under the requested path
+ * and sending broadcasts through the running service instance.
  */
 package com.sec.pcw.service.content;
 
@@ -21,12 +21,31 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentPlugin {
     /**
      * Tag passed to every Logger.debug call here, so the request and response lines of all these
      * entry points can be filtered together.
      */
     private static final String LOGTAG = "ContentPlugin";
+
+    /**
+     * Upper bound on the files requestMediaScan announces one by one for a directory path. A
+     * directory holding more is handled with a single rescan of all external storage instead.
+     */
+    private static final int MAX_FILES_PER_SCAN = 500;
+
+    /**
+     * Deepest directory level walked for a directory path; anything deeper is treated like a
+     * directory that is too large, which also stops a link cycle from recursing without end.
+     */
+    private static final int MAX_SCAN_DEPTH = 16;
+
+    /** Scheme prefix accepted on requestMediaScan paths and used for the full-storage broadcast. */
+    private static final String FILE_SCHEME = "file://";
 
     /**
      * Pages through albums by forwarding all four arguments unchanged to a new AlbumListLoader,
@@ -478,8 +497,12 @@
     }
 
     /**
-     * Returns 1 once the broadcast has been handed to the system and 0 on any exception. A 1 only
-     * means sending did not throw; it says nothing about whether a scan ran or finished.
+     * Asks the media scanner to pick up path, given as a plain path or a file:// URI. An existing
+     * file is announced on its own, and a directory has each file beneath it announced. A null or
+     * blank path, a path that does not exist, or a directory that is empty or too large falls back
+     * to the mount broadcast for all external storage. Returns 1 once every broadcast has been
+     * handed to the system and 0 on any exception. A 1 only means sending did not throw; it says
+     * nothing about whether a scan ran or finished.
      */
     public static int requestMediaScan(final String path) {
         int data = 0;
@@ -487,17 +510,23 @@
             Logger.debug(LOGTAG, "REQ -> method : requestMediaScan"
                     + " args :\n path = " + path);
 
-            // Broadcasts a mount event for external storage so the media scanner runs again
+            // If NodeServerService.getInstance returned null, the first sendBroadcast below throws
+            // a NullPointerException, which the catch below turns into a result of 0. At least one
+            // broadcast is always attempted, since an empty target list falls back too.
             Context context = NodeServerService.getInstance();
-            Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                    Uri.parse("file://"+ Environment.getExternalStorageDirectory()));
-
-            // If NodeServerService.getInstance returned null, this call throws a
-            // NullPointerException, which the catch below turns into a result of 0.
-            context.sendBroadcast(intent);
-
-            // Reached only after sendBroadcast returned without throwing, so 1 is never reported
-            // for a broadcast that failed to send.
+
+            List<File> targets = collectScanTargets(toScanFile(path));
+            if (targets == null) {
+                sendFullStorageScan(context);
+            } else {
+                for (File target : targets) {
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.fromFile(target)));
+                }
+            }
+
+            // Reached only after every sendBroadcast returned without throwing, so 1 is never
+            // reported for a broadcast that failed to send.
             data = 1;
 
             Logger.debug(LOGTAG, "RES -> method : requestMediaScan return :\n"
@@ -722,4 +751,81 @@
         }
         return data;
     }
+
+    /**
+     * Turns the path given to requestMediaScan into a File, accepting a plain path or a file://
+     * URI. Returns null for a null or blank path, meaning no single target was named.
+     */
+    private static File toScanFile(final String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith(FILE_SCHEME)) {
+            trimmed = Uri.parse(trimmed).getPath();
+        }
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        return new File(trimmed);
+    }
+
+    /**
+     * Lists the files to announce one by one for target. Returns null when all of external
+     * storage should be rescanned instead: no target, a missing target, or a directory with no
+     * files beneath it or with more than MAX_FILES_PER_SCAN files or MAX_SCAN_DEPTH levels.
+     */
+    private static List<File> collectScanTargets(final File target) {
+        if (target == null || !target.exists()) {
+            return null;
+        }
+        List<File> files = new ArrayList<File>();
+        if (target.isDirectory()) {
+            if (!collectFiles(target, files, 0)) {
+                return null;
+            }
+        } else {
+            files.add(target);
+        }
+        return files.isEmpty() ? null : files;
+    }
+
+    /**
+     * Adds every regular file beneath directory to files, descending into subdirectories. Returns
+     * false as soon as the limits are passed, leaving files partly filled. An unreadable
+     * directory, for which listFiles returns null, contributes nothing.
+     */
+    private static boolean collectFiles(final File directory, final List<File> files,
+            final int depth) {
+        if (depth >= MAX_SCAN_DEPTH) {
+            return false;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return true;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!collectFiles(child, files, depth + 1)) {
+                    return false;
+                }
+            } else if (child.isFile()) {
+                if (files.size() >= MAX_FILES_PER_SCAN) {
+                    return false;
+                }
+                files.add(child);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Broadcasts a mount event for external storage so the media scanner runs again over all of
+     * it. A null context makes sendBroadcast throw a NullPointerException.
+     */
+    private static void sendFullStorageScan(final Context context) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                Uri.parse(FILE_SCHEME + Environment.getExternalStorageDirectory()));
+        context.sendBroadcast(intent);
+    }
 }
